The available-versions table is filled once, when the model is built, and never again. If the available-versions file changes while the dialog is open, for example when a new version entry is added or an attribute is corrected, the table keeps showing the old rows. The only fix is to close and reopen the dialog. Writing values into the model also does not tell an attached table to repaint. The model should be able to read the same file again on request, replace its rows with the current contents, and tell the attached table to refresh so the new contents appear.

Right now the constructor does all the work. It creates an AvailableVersionsFile from the path it is given and sizes data_row from the file's row count and getColumnCount(). It then walks every entry and writes the tag name and the five version attributes into the grid through setValueAt. The path is a constructor parameter and is never kept. Once the constructor returns, the model has no way to get back to the file, and the header comment says so plainly: nothing is read again. The setValueAt comment adds that writes go straight into the array without notifying listeners. So even if someone refilled the grid by hand, an attached JTable would not repaint.

The need is simple. A properties tool is used while files are being edited, and a stale table of versions is misleading. The model already knows how to turn the file into rows, so the natural answer is to make that reading repeatable rather than duplicate it.

I will keep the path in a package-private field, matching how avFile and data_row are declared. I will move the body of the constructor, from the local declarations down to the end of the loop, into a private method that reads the file and rebuilds the grid. The constructor stores the path and calls that method, so construction behaves exactly as before. A new public reload() calls the same method and then fireTableDataChanged(). That inherited AbstractTableModel call is the right one here because the number of rows may differ after a reload. It tells listeners that any row may have changed, including the row count. The columns come from columnNames and cannot change, so a structure-changed event is not needed.

I considered making setValueAt fire fireTableCellUpdated instead. That would only cover single-cell writes, and during loading it would flood listeners with one event per cell, up to six per row. Firing once after the whole grid is rebuilt is cheaper and says the right thing. Exposing a setter for a new path is another option, but the task is about picking up changes to the file the dialog was opened on, so reload takes no argument.

Because the private method assigns a fresh array to data_row before filling it, rows left over from the previous read cannot survive. If the file shrinks from five entries to three, getRowCount() reports three afterwards. Entries whose node is null or not an element still leave their whole row null, as before. The reading logic is not touched, including the existing string comparisons against "", so the values produced for each entry stay exactly what they are today. reload() should be called on the event dispatch thread like any other model change that fires events. I will say so in its comment rather than enforce it, since the model has never dealt with threads.

Take a file with three element entries, where the second has scp_version "4.1" and no ria_version. Today the table shows three rows, with "4.1" in column 1 of row 1 and a null in column 5. If the file is then edited to add a fourth entry and change that scp_version to "4.2", the open table still shows three rows and "4.1". With the new lines, a call to reload() rebuilds data_row with four rows, puts "4.2" in row 1 column 1, leaves column 5 null, and fires a data-changed event, so an attached JTable repaints with four rows.

Other changes follow from this. The header comment's claim that nothing is read again becomes false, so it has to describe reload. The setValueAt comment should point to reload as the way to get a refreshed, repainted table. The dialog builds the model with a single path argument, and that constructor keeps its signature and behaviour, so it needs nothing. Wiring a refresh button into the dialog can come separately.

A test should build the model on a small file, check the row count and a few cells, rewrite the file with a different number of entries and different attribute values, and call reload. It should then check the new row count and cells and confirm that a registered TableModelListener received exactly one event covering all rows. A second case should shrink the file and confirm that no row from the earlier read remains.

@@ -2,7 +2,8 @@
  * Table model that reads an available-versions file once, at construction, into a fixed String
  * grid. It holds one row per file entry and six columns: the element's tag name as the type, then
  * five version attributes taken from that element. An entry whose node is null or not an element
- * leaves its whole row null. Nothing is read from the file again afterwards.
+ * leaves its whole row null. The file is read again only when reload() is called, which rebuilds
+ * the whole grid from the same path and notifies table listeners once the new rows are in place.
  */
 package com.zenvinor.propertiestool;
 
@@ -23,8 +24,27 @@
                                     "RIA Version"};
     AvailableVersionsFile avFile = null;
     String[][] data_row;
+    String avFilePath;
     
     public AvailableVersionsTableModel(String avFilePath) {
+        this.avFilePath = avFilePath;
+        readFile();
+    }
+    
+    /**
+     * Reads the available-versions file again from the path given at construction, replaces
+     * every row with its current contents and tells attached tables that all data has changed.
+     * The row count may differ afterwards. Call this on the event dispatch thread.
+     */
+    public void reload() {
+        readFile();
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Builds a fresh grid from the file at avFilePath. Rows from any earlier read are discarded.
+     */
+    private void readFile() {
         Node node;
         Element elem;
         String mpv;
@@ -68,7 +88,8 @@
     
     /**
      * Writes straight into the grid without notifying table listeners, so later edits will not
-     * repaint an attached JTable. Any value that is not a String fails the cast.
+     * repaint an attached JTable. Any value that is not a String fails the cast. To show changes
+     * made to the file itself, call reload(), which does notify listeners.
      */
     public void setValueAt(Object value, int r, int c) {
     	data_row[r][c] = (String)value;
